In send mode (state 0), the add-part button submits the express even when no express company has been picked or no tracking number typed, so an empty shipment reaches the presenter. The screen should refuse to submit and tell the user which field is missing.

When state is 0, a tap on button_add_part calls submitPartExpress(orderId) straight away. The presenter then reads the form back through the view getters. getExpressName trims the text of addPartTvExpress, which only the REQUEST_SELECT_EXPRESS result fills. getExpressNo trims orderAddExpressEt. Nothing stops a tap before either has a value. For example, with no express chosen and an empty number field, both getters return "" and the request still goes out for that order. In send mode a shipment without a carrier or tracking number is meaningless, so the screen itself should catch this.

I will put a small private check next to the express getters. It reads the same two getters the presenter uses, so it sees exactly what would be sent. It shows a toast for the first missing value, "请选择快递公司" for the company and then "请填写快递单号" for the number, and returns false. The state 0 branch calls submitPartExpress only when the check passes. I am keeping this in the activity rather than the presenter because the toast and the decision belong to this form. It also leaves updatePartState in states 1 and 2 alone. Those branches only change a part's state by partId and probably do not depend on the express fields. Comparing against the trimmed strings means a number made only of spaces counts as missing.

The check treats addPartTvExpress as empty until a selection arrives. That holds if the layout gives it a hint rather than real placeholder text, which is probably so but still has to be checked. The comment above the button branch describes what state 0 does, so it needs to mention the new condition. A test should pin down three things. Tapping the button in state 0 with an empty form never reaches submitPartExpress. Filling only the company still blocks on the number. Filling both submits as before. Any existing send-mode test that taps the button without filling the form would now have to fill it first, which still has to be checked.

With name "顺丰" and number "SF123", the check passes and the call is unchanged. With name "" and any number, today the request goes out, and afterwards the user sees "请选择快递公司" and nothing is sent.

@@ -197,10 +197,12 @@
         switch (view.getId()) {
             case R.id.button_add_part:
                 // Example: state 1 sends updatePartState(partId, "3") and state 2 sends "4"; state
-                // 0 submits the express for orderId instead, and any other state makes the button
-                // do nothing.
+                // 0 submits the express for orderId instead, but only once an express company and
+                // number are filled in, and any other state makes the button do nothing.
                 if (state == 0) {
-                    ((PartPresenter) presenter).submitPartExpress(orderId);
+                    if (checkExpressInput()) {
+                        ((PartPresenter) presenter).submitPartExpress(orderId);
+                    }
                 } else if (state == 1) {
                     ((PartPresenter) presenter).updatePartState(partId, "3");
                 } else if (state == 2){
@@ -290,6 +292,22 @@
     }
 
     /**
+     * Checks that an express company has been picked and an express number entered before the
+     * express is submitted, showing a toast for the first missing value.
+     */
+    private boolean checkExpressInput() {
+        if (getExpressName().isEmpty()) {
+            showMessageToast("请选择快递公司");
+            return false;
+        }
+        if (getExpressNo().isEmpty()) {
+            showMessageToast("请填写快递单号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Part source and pay type are always empty strings, as this screen has no input for them.
      */
     @Override
